The base binding spreads its rebind bookkeeping across boilerplate. The pending-rebind flag is a plain boolean guarded by three separate `synchronized (this)` blocks, each just to read or write one value. Every call to `observe` also builds a fresh anonymous callback whose only job is to call `invalidateAll()`.

I want this bookkeeping reduced to the simplest form that behaves the same: pending state still set and cleared exactly as now, and observed variables still trigger a rebind.

One small difference is acceptable: observing the same variable twice should rebind once per change, not twice.

The class keeps a `dirty` boolean that starts out true. `executeBindings()` clears it inside `synchronized (this)` and then calls `bind()`. `hasPendingBindings()` reads it inside another `synchronized (this)` block. `invalidateAll()` sets it inside a third one and then calls `requestRebind()`. Each of those critical sections exists only to publish a single boolean safely between threads. The locking is correct, but it is ceremony: three blocks, nine lines, for what is one atomic flag.

`observe(Observable)` has the same kind of clutter. For every non-null variable it allocates a new anonymous `Observable.OnPropertyChangedCallback` whose body is one call, `invalidateAll()`. Every callback the binding ever registers is behaviourally identical. Nothing in these lines ever removes such a callback again, so there is no reason to keep distinct instances.

For the flag, I'll switch to an `AtomicBoolean`. That is the standard library's direct expression of "a boolean that several threads read and write". `set(false)`, `get()` and `set(true)` replace the three blocks one for one, so the locks go away and the three methods shrink to their actual intent. The field becomes final, which also documents that the flag object never changes, only its value. The new import of `java.util.concurrent.atomic.AtomicBoolean` sits above the existing `java.util.function.Consumer` import, keeping the imports sorted.

I considered leaving the `synchronized` blocks and only pulling the flag writes into a small private setter. That removes less and keeps the lock on `this`. The lock is a monitor that subclasses, and probably `ViewDataBinding` itself, may also use for their own state. The flag never needed to share that monitor, so moving it to its own atomic variable is the cleaner cut. The ordering guarantees stay the same for this one variable. Before, the clear in `executeBindings()` and the set in `invalidateAll()` were already two separate critical sections, with `bind()` and `requestRebind()` running outside the lock. A set racing with a clear resolves the same way with atomic writes as it did with locked ones.

For the callback, I'll hold a single `rebindOnChange` instance in a final field and pass it to `addOnPropertyChangedCallback` from `observe`. The null check on the variable stays exactly as it is. The callback still calls `invalidateAll()` through normal virtual dispatch, so a subclass that overrides `invalidateAll()` still gets its override called, as before.

One difference follows from sharing the instance. The registry behind `addOnPropertyChangedCallback` ignores a callback that is already registered; that is how androidx's callback registry probably behaves, and it is worth checking. Today, calling `observe(data)` twice with the same object registers two distinct callbacks, so one property change calls `invalidateAll()` twice. With the shared instance the second registration is a no-op, so one change calls it once. The effect is the same: the flag ends up true and a rebind is requested. Also, `requestRebind()` probably coalesces repeated requests into one frame anyway. I'll still name this in the task, since it is the only observable difference.

Initialization order needs a look. Both new fields are instance initializers, so they run right after `super((Object) null, root, 0)` returns and before `setRootTag(root)`. The old `dirty = true` initializer ran at the same point. So any code path that might have touched the flag before would have found it in the same state. Subclasses call `observe` only after construction of the base has finished, since they are inside their own constructors or setters at that point. So `rebindOnChange` is always assigned by the time it is registered.

Two examples, before and after. A freshly built binding answers `hasPendingBindings()` with true both times, because the flag starts true. After `executePendingBindings()` runs `executeBindings()`, the flag is false and `bind()` has run, so `hasPendingBindings()` answers false both times. A later `invalidateAll()` makes it true again and requests a rebind. The second example: a subclass observes the same data object from two setters, and one bound property changes. Today `invalidateAll()` runs twice, leaving the flag true. Afterwards it runs once, leaving the flag true.

Nothing outside the rebind bookkeeping changes. `watch`, `setText`, `show`, `view`, `hasData`, `onFieldChange` and `setVariable` keep their signatures and bodies. The protected and public methods keep their names and modifiers. So subclasses that override `bind()` or `hasData()`, or that call `observe`, `watch`, `setText`, `show`, `view` or `invalidateAll()`, compile and behave as before. The flag stays private and the shared callback is private, so no subclass can depend on either.

The doc comment on `observe` still describes the behaviour exactly: the variable is shown again whenever a bound property changes. The class comment about `bind()` running on the next frame or at `executePendingBindings()` is also still accurate. Neither needs rewording. I'll give the new callback field a short comment saying that one instance serves every observed variable, because that is the non-obvious part.

A test should pin down the flag's life cycle. It should assert that `hasPendingBindings()` is true after construction, false after `executePendingBindings()`, and true again after `invalidateAll()`, and that `bind()` runs once per execute. A second test should observe a `BaseObservable` stub twice, fire `notifyPropertyChanged`, and check that the subclass's `invalidateAll()` runs once and the binding reports pending. A third should call `observe(null)` and confirm it is still ignored.

@@ -8,6 +8,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -17,7 +18,16 @@
  */
 public abstract class ShopBinding extends ViewDataBinding {
 
-    private boolean dirty = true;
+    private final AtomicBoolean dirty = new AtomicBoolean(true);
+
+    /** Rebinds when an observed variable changes; one instance serves every observed variable. */
+    private final Observable.OnPropertyChangedCallback rebindOnChange =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    invalidateAll();
+                }
+            };
 
     protected ShopBinding(View root) {
         super((Object) null, root, 0);
@@ -62,12 +72,7 @@
     /** Shows the variable again whenever one of its bound properties changes. */
     protected final void observe(Observable variable) {
         if (variable != null) {
-            variable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    invalidateAll();
-                }
-            });
+            variable.addOnPropertyChangedCallback(rebindOnChange);
         }
     }
 
@@ -84,24 +89,18 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
-        }
+        dirty.set(false);
         bind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+        return dirty.get();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty.set(true);
         requestRebind();
     }
 
